The city picker shows the caller's current city at the top, but that line does nothing when tapped. A user who only wants to confirm the city they already have must find it again in the list, or press back. Pressing back returns RESULT_CANCELED, so the caller cannot tell "keep this city" apart from "gave up". The picker should also accept the current city's code from the caller. When both the name and the code are supplied, tapping the current city should return that city exactly as a list choice would. Callers that pass only the name should see no change.

Today the activity reads the "area" extra from its intent and puts it straight into currentCity with setText. Nothing else happens with it: currentCity has no click listener, and the value is not kept anywhere. The only ways out of the screen are the back button, which calls finish() without a result and so yields RESULT_CANCELED, and a tap on a list row, which goes through finishWithResult(cityName, cityCode) and returns the name under "area" and the code under "code" with RESULT_OK.

The gap is that the current city is shown as if it were a choice but cannot be chosen. A user who opens the picker, sees the right city already at the top and wants to confirm it has two poor options. They can scroll through the list to find the same city again, or they can press back. Back works visually, but the caller gets RESULT_CANCELED and no data, which means something different from "I picked this city".

Making the header act like a list row needs one thing the activity does not have: the current city's code. finishWithResult sends both a name and a code. If the header returned only the name, the caller would get a result that looks like a normal pick but has a null "code". That is the sort of thing that probably breaks a caller that stores or queries by code. So the picker should also read a "code" extra, named to mirror the key it already uses for output, just as "area" is used both ways. The current city becomes selectable only when both values are present and non-empty.

That condition also keeps existing callers safe. The fragment that starts this activity builds a plain intent for CityActivity. Whether it already puts a "code" extra still has to be checked; it probably passes at least "area". If it passes only "area", the header stays non-clickable and the screen behaves exactly as it does today. Once it also passes "code", the shortcut turns on with no further change here.

I keep the two values in fields, currentArea and currentCode, next to the other public state of the activity. The click listener and the condition check then read the same values that initViews read from the intent, so they are not fetched from getIntent() a second time. When getIntent() is null, both fields stay null and the header stays inert.

The condition goes in one small method, canKeepCurrentCity(), built on TextUtils.isEmpty for both fields. TextUtils needs an import from android.text; it is part of the platform. Putting the condition in a method means the clickable flag and the guard inside onClick cannot drift apart. That matters if a subclass or a later change ever updates the fields after initViews.

For the click handling itself, I considered setEnabled(false) to switch the header off when the city cannot be kept. However, disabling a TextView can change its text colour through a colour state list, and the header would look different for callers that pass no code. That would break the promise that those callers see no change. Instead I set the listener and then call setClickable(canKeepCurrentCity()). setOnClickListener marks the view clickable as a side effect, so the explicit setClickable has to come after it. A non-clickable view does not perform the click, and the guard inside onClick covers any other path to performClick.

The tap itself calls the existing finishWithResult(currentArea, currentCode) rather than building its own result intent. The caller therefore gets a result indistinguishable from tapping the same city in the list: RESULT_OK, the name under "area", the code under "code". The keys and the result code stay as they are, so nothing the caller parses changes.

I place the header listener after the back button's listener in initViews. It then sits with the other click wiring and comes after the intent has been read. initViews already depends on initData having found currentCity, as its own doc comment says, so the header view is set by then. The inline comment saying that a missing extra passes null to setText stays true: currentArea is null in that case and still goes to setText.

Take two examples. A caller passes area "Shanghai" and code "310100". Today the header shows "Shanghai", and tapping it does nothing. With the change, the header shows "Shanghai", and tapping it finishes with RESULT_OK, "area" = "Shanghai" and "code" = "310100". A caller that passes area "Shanghai" and no code sees the header show "Shanghai" in both versions, not clickable, with the list and back button unchanged. A caller that passes a code but an empty area also gets a non-clickable header, because there is nothing meaningful shown to confirm.

The class comment and the finishWithResult comment both describe the activity's inputs and outputs, so they need updating. The class comment should mention the "code" extra and the header tap. The finishWithResult comment should say it also serves the current city. The initViews doc gets a short note that it now wires the header too.

A test should pin down four cases. First, with both extras set, a click on currentCity finishes the activity with RESULT_OK and the same two extras. Second, with only "area", currentCity reports isClickable() false and a click leaves the activity running with no result set. Third, with no intent extras at all, nothing crashes and the header is inert. Fourth, the existing list tap and back button still produce RESULT_OK with the row's values and RESULT_CANCELED respectively.

@@ -2,11 +2,13 @@
  * Lets the user pick a city and returns the choice to the caller. The "area" extra is shown as the
  * current city, and CityLoader.loadCities(1) fetches the list. The children of the first returned
  * item feed a CityAdapter. Tapping a city calls finishWithResult, which sends back its name and
- * code.
+ * code. When the caller also passes the current city's code under "code", tapping the current
+ * city returns that city the same way, so the user can keep it without searching the list.
  */
 package com.selveno.bdarticles.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,14 @@
     public CityAdapter cityAdapter;
 
     /**
-     * Reads views that initData looks up, so initData must run first.
+     * The city the caller passed in under "area" and "code"; null when the extra is absent.
+     */
+    public String currentArea;
+    public String currentCode;
+
+    /**
+     * Reads views that initData looks up, so initData must run first. Also makes the current city
+     * selectable when the caller supplied both its name and code.
      */
     @Override
     public void initViews() {
@@ -44,8 +53,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // When the extra is absent, null is passed to setText.
-            String area = intent.getStringExtra("area");
-            currentCity.setText(area);
+            currentArea = intent.getStringExtra("area");
+            currentCode = intent.getStringExtra("code");
+            currentCity.setText(currentArea);
         }
 
         // 初始化RecyclerView
@@ -83,6 +93,18 @@
                 finish();
             }
         });
+
+        // 点击当前城市直接返回当前城市
+        currentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canKeepCurrentCity()) {
+                    finishWithResult(currentArea, currentCode);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        currentCity.setClickable(canKeepCurrentCity());
     }
 
     @Override
@@ -103,8 +125,16 @@
     }
 
     /**
+     * True when the caller passed both a non-empty "area" and "code", so the current city can be
+     * returned as a choice just like a city from the list.
+     */
+    public final boolean canKeepCurrentCity() {
+        return !TextUtils.isEmpty(currentArea) && !TextUtils.isEmpty(currentCode);
+    }
+
+    /**
      * Sends the name back under "area", the same key used for input, and the code under "code",
-     * with RESULT_OK.
+     * with RESULT_OK. Used both for a city tapped in the list and for the current city.
      */
     public final void finishWithResult(String cityName, String cityCode) {
         Intent resultIntent = new Intent();
